The related-article deserializer stores keyVisualUrl exactly as it arrives. If the value is a relative reference, the article holds something no image loader can fetch alone, and every consumer has to complete it. Let whoever constructs the deserializer optionally supply an absolute base URI, so that relative key visual values come out complete. Null, empty, already absolute and unparseable values should stay as they are, and a base that is not an absolute, hierarchical URI should be refused on construction. Constructing it without arguments must keep working and give today's results.

Today keyVisualUrl gets the same treatment as the other six strings: if the key is present, its element goes through optString and the result lands in the field. For an id or a name that is all there is to do. A key visual differs, because its value is only useful if something can fetch it, and a relative reference lacks the scheme and host needed for that. Nothing at this point knows what the reference is relative to, so the article carries an incomplete address and the work falls to whatever displays it.

I want the base to be a choice made at construction. ServiceGenerator registers this deserializer with a no-argument constructor call, and that has to compile and behave as it does now. Declaring a constructor with a parameter takes away the implicit default one, so I declare the no-argument form explicitly and have it leave the base null. With a null base the helper hands the string straight back, which keeps existing results identical. Whether the service really sends relative values, and what they are relative to, still has to be checked before anyone passes a base there.

The obvious alternative is to put the logic into optString, but that method is public, static and shared by all the fields, and a name or a date must never be treated as a link. Plain concatenation is tempting too, yet it goes wrong for a value with a leading slash, one that starts with two slashes, or one that is already absolute. The standard URI class already has rules for those cases, so I resolve with it and confine the call to the keyVisualUrl assignment.

Take a base on https whose path is /media/. For a keyVisualUrl of "covers/7.jpg" the present line stores "covers/7.jpg". With that base the field becomes the base's scheme and host followed by /media/covers/7.jpg, while the no-argument form still stores "covers/7.jpg". A value of "/covers/7.jpg" starts from the root of the host, so /media/ drops out of the result. That is ordinary reference resolution, and it also means a base path without a trailing slash loses its last segment, which the constructor's comment should say.

Some values must not be touched even when a base is set. A JSON null reaches the helper as a Java null and stays null. An empty string needs its own check, since resolving it would produce the base directory and turn an article with no picture into one with a broken link. An absolute value is returned as the same string. A value such as "my cover.jpg", with a raw space, does not parse as a URI; I return it unchanged, because one odd image reference is a poor reason to fail the whole article and the caller is no worse off than today.

The base itself deserves a check up front. A relative base could never yield a complete address, and an opaque one, such as a mailto URI, cannot be resolved against, so both are rejected with an IllegalArgumentException. There is a subtler trap as well: when the base has a host but an empty path, java.net.URI can join a relative name directly onto the host with no slash between them. I give such a base the path "/" in the constructor, so the helper can rely on it.

The header comment says every key is handled the same way, which stops being entirely true, so it has to mention the exception for keyVisualUrl. Tests should pin down the no-argument form storing a relative value verbatim, and then, with a base set, the relative, root-relative, absolute, empty, null and space-containing values. I would add a base with an empty path, a rejected relative base, and a name that looks like a path, to prove that only the key visual is resolved.

@@ -2,7 +2,8 @@
  * Builds an ArticleRelatedArticle from a JSON object by hand, copying seven string fields: id,
  * name, type, typeLabel, articleDate, publishDate and keyVisualUrl. Each key is handled the same
  * way. A missing key leaves its field untouched, a JSON null sets it to null, and any other value
- * is stored through getAsString.
+ * is stored through getAsString. The one exception is keyVisualUrl: when the deserializer is
+ * constructed with a base URI, a relative value is resolved against that base before it is stored.
  */
 package com.zentevia.asiaplay.cloud.gsonadapter;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import com.google.gson.JsonElement;
@@ -19,6 +22,24 @@
 import com.google.gson.JsonObject;
 
 public class ArticleRelatedArticleDeserializer implements JsonDeserializer<ArticleRelatedArticle> {
+    // Null when keyVisualUrl is to be stored exactly as received.
+    private final URI keyVisualBase;
+
+    public ArticleRelatedArticleDeserializer() {
+        this.keyVisualBase = null;
+    }
+
+    /**
+     * Resolves relative keyVisualUrl values against the given absolute URI. The usual rules apply,
+     * so a base path that names a directory should end in a slash.
+     */
+    public ArticleRelatedArticleDeserializer(URI keyVisualBase) {
+        if (! keyVisualBase.isAbsolute() || keyVisualBase.isOpaque())
+            throw new IllegalArgumentException("Key visual base must be an absolute, hierarchical URI");
+        // With an empty path, a relative name could be joined to the host without a slash.
+        this.keyVisualBase = keyVisualBase.getRawPath().isEmpty() ? keyVisualBase.resolve("/") : keyVisualBase;
+    }
+
     /**
      * Returns null for JsonNull and the element's string form otherwise, so the number 42 becomes
      * "42". A Java null argument is not JsonNull, so getAsString would be called on it and throw.
@@ -59,7 +80,20 @@
             articleRelatedArticle.publishDate = optString(publishDateElement);
         JsonElement keyVisualUrlElement = jsonObject.get("keyVisualUrl");
         if (keyVisualUrlElement != null)
-            articleRelatedArticle.keyVisualUrl = optString(keyVisualUrlElement);
+            articleRelatedArticle.keyVisualUrl = resolveKeyVisualUrl(optString(keyVisualUrlElement));
         return articleRelatedArticle;
     }
+
+    private String resolveKeyVisualUrl(String url) {
+        // An empty value would resolve to the base itself, which is not an image.
+        if (keyVisualBase == null || url == null || url.isEmpty())
+            return url;
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() ? url : keyVisualBase.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            // Keep what the server sent rather than fail the whole article.
+            return url;
+        }
+    }
 }
